The name conversion helpers in JavaBase fail on inputs they should cope with. toJavaName and toJavaNameNoLower throw StringIndexOutOfBoundsException when a name ends in `_` or `-`, or when the input is empty and an upper-case start is asked for. Doubled separators leave a stray separator in the result.

toFieldName strips three characters whenever "get" or "set" appears anywhere in the name, so "target" comes back as "get". It leaves boolean accessors such as isActive untouched. It also mangles characters that are not letters.

The conversions should degrade gracefully. They should agree with the property names that introspection produces.

The two separator walkers, toJavaName and toJavaNameNoLower, share one loop. When they meet `_` or `-` at position i, they read string.charAt(i+1), pass it through CU.getUpper and advance i by one. Nothing checks that i+1 is still inside the string. So "user_" or "order-" ends in a StringIndexOutOfBoundsException rather than a name. The comment above the loop in toJavaName even says so. The same walk also assumes a separator is always followed by a letter. For "user__name" the second underscore is the character that goes through CU.getUpper, so the output keeps a separator, probably as "user_name". That is not a Java name, even though the input clearly means userName.

The tail of both methods has a similar gap. With flag set they call res.charAt(0) unconditionally. An empty input therefore throws, and so would any input that collapses to nothing. toGetterOrSetterName and toIsName pass flag true, so an empty field name reaching them fails deep inside the string handling instead of just producing the bare prefix.

toFieldName goes the other way, from accessor name to field name. It is weaker still. Its guard is indexOf("get")>=0 or indexOf("set")>=0, which matches the substring anywhere. It then always cuts the first three characters. "target" contains "get", so it becomes "get". "asset" contains "set", so it loses "ass". A bare "get" passes the guard and then calls charAt(0) on an empty string.

The decapitalizing step is c>96?c:(char)(c+32). That is only right for ASCII upper-case letters. A digit such as '1' (49) becomes 'Q', and '_' (95) becomes character 127. There is also no "is" branch. The comment admits that isActive comes back unchanged, yet getGetter returns the read methods of declared properties, and for a boolean field those are isXxx methods. A caller that maps getter names back to field names, which FormUtil probably does when it checks its exception list, never matches a boolean field.

For the walkers I want a run of separators to count as a single word break. I also want separators at the very end to be dropped. I will add a small private helper that, given a start index, returns the first index that is not `_` or `-`, or the string length if only separators remain. Inside the loop, a separator asks the helper for the next word start. If that index is past the end, the loop stops, because everything left is separators. Otherwise that character goes through CU.getUpper exactly as before and i jumps to it. The flag block becomes conditional on res.length()>0, so an empty result is returned as an empty string.

I considered folding both walkers into one private method that takes the already-lowercased text. toJavaName deliberately reads the character after a separator from the original string while iterating the lowercased buffer. Reading it from the lowercased buffer instead would depend on how CU.getUpper treats characters that are already upper-case, and I would rather not change that. So I keep the two loops side by side, each fixed in place, and share only the separator-skipping helper.

toJavaName iterates sb, which is string.toLowerCase(), but indexes string. I bound the lookahead by both lengths so the two buffers cannot drift into an out-of-range read. For ASCII names they have the same length anyway.

For toFieldName I want the prefix rule tied to the start of the name, with the remainder named the way the rest of the class names properties. The class already builds everything on Introspector, so Introspector.decapitalize is the natural choice. It is what produces the property names that getPropertyDescriptor hands back. It lowers the first character only when the second one is not also upper-case. So getName gives name, while getURL gives URL, matching the descriptor name, where today it gives uRL.

The prefixes are get, set and is. Each counts only when the name starts with it, is longer than it, and the next character is not a lower-case letter. That last condition keeps ordinary words such as "settings", "getaway" or "issue" intact. It costs nothing for the names this class produces, because toGetterOrSetterName and toIsName always put the first field letter through CU.getUpper. Anything that does not qualify comes back unchanged, and null still comes back as null.

Some examples under the present lines and under the new ones. toJavaName("user_", false) throws today and gives "user" afterwards. toJavaName("user__name", true) today gives something like "User_name". Afterwards the run of two underscores is one break, so the result is "UserName". toJavaNameNoLower("", true) throws today and returns "" afterwards. In the same way, toGetterOrSetterName("", GETTER) gives "get" rather than an exception. For toFieldName, "target" gives "get" today and "target" afterwards. "isActive" gives "isActive" today and "active" afterwards. "getName" gives "name" both times.

The ordinary inputs stay as they are. "user_name" with flag true still drops the underscore and runs n and u through CU.getUpper, so the description above toGetterOrSetterName stays true. A leading separator such as "_name" still uppercases the following letter, because the helper returns index 1 and that character goes through CU.getUpper as before. "setAge" still gives "age". Names without separators pass through the walkers unchanged.

Callers would notice a few differences, and these are the point of the fix. Inputs that used to throw now return a shortened or empty name. Doubled separators collapse. toFieldName now strips "is" and preserves acronym-style names. A caller that relied on isActive coming back verbatim would see "active", which is the field name it should have been comparing all along.

The comments need mending too. The inline comment in toJavaName promises an exception for a trailing separator and for empty input, and that will no longer be true. The comment in toFieldName describes the substring check and the 32-shift. toFieldName gets a proper javadoc stating the start-of-name rule and the decapitalization.

A test should pin down the trailing separator ("user_" and "user-"), a lone "_", doubled and mixed separators ("user__name", "user_-name"), and empty input with both flag values. For toFieldName it should cover "target", "settings", "get", "isActive", "getURL", null, and plain "getName" and "setAge", so that the unchanged cases are locked in alongside the fixed ones.

@@ -383,23 +383,27 @@
 	 */
 	public static String toJavaName(String string, boolean flag){
 		// The whole input is lowercased first, yet the character after a separator is read from
-		// the original string. That character goes through CU.getUpper, the separator is dropped,
-		// and i skips past it. A separator as the last character makes charAt(i+1) throw
-		// StringIndexOutOfBoundsException.
+		// the original string. A run of separators counts as one word break: the first character
+		// after the run goes through CU.getUpper and i skips to it. Separators at the end of the
+		// input are dropped, so user_ gives user and a lone _ gives an empty string.
 		StringBuffer sb = new StringBuffer(string.toLowerCase());
 		StringBuffer res = new StringBuffer();
 		for(int i=0;i<sb.length();i++){
 			char c = sb.charAt(i);
 			if(c=='_'||c=='-'){
-				char c2 = string.charAt(i+1);
+				int next = skipSeparators(string, i+1);
+				if(next>=string.length()||next>=sb.length()){
+					break;
+				}
+				char c2 = string.charAt(next);
 				c = CU.getUpper(c2);
-				i++;
+				i = next;
 			}
 			res.append(c);
 		}
 		// With flag set, only the first result character is passed through CU.getUpper; an empty
-		// input makes charAt(0) throw.
-		if(flag){
+		// result is returned as it is.
+		if(flag&&res.length()>0){
 			char c = res.charAt(0);
 			res.replace(0, 1, String.valueOf(CU.getUpper(c)));
 		}
@@ -424,31 +428,61 @@
 		for(int i=0;i<sb.length();i++){
 			char c = sb.charAt(i);
 			if(c=='_'||c=='-'){
-				char c2 = string.charAt(i+1);
+				int next = skipSeparators(string, i+1);
+				if(next>=string.length()){
+					break;
+				}
+				char c2 = string.charAt(next);
 				c = CU.getUpper(c2);
-				i++;
+				i = next;
 			}
 			res.append(c);
 		}
-		if(flag){
+		if(flag&&res.length()>0){
 			char c = res.charAt(0);
 			res.replace(0, 1, String.valueOf(CU.getUpper(c)));
 		}
 		return res.toString();
 	}
 	
+	/**
+	 * 返回从start开始第一个不是分隔符（“_”或“-”）的位置，只剩分隔符时返回字符串长度
+	 * @param string
+	 * @param start
+	 * @return
+	 */
+	private static int skipSeparators(String string, int start){
+		int i = start;
+		while(i<string.length()&&(string.charAt(i)=='_'||string.charAt(i)=='-')){
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * 根据getter/setter/is方法的名字得到字段名
+	 * 
+	 * The prefix get, set or is is stripped only when the name starts with it and the next
+	 * character is not a lowercase letter, as in getName, setAge or isActive. The rest is
+	 * decapitalized the way Introspector names bean properties, so getName gives name and getURL
+	 * gives URL. Any other name, such as target, settings or a bare get, comes back unchanged,
+	 * and null stays null.
+	 * @param getOrSet
+	 * @return
+	 */
 	public static String toFieldName(String getOrSet){
-		// get or set may appear anywhere in the name, but the first three characters are always
-		// stripped. A first remaining character with code 96 or below is shifted up by 32, so
-		// getName gives Name and then name, while isActive comes back unchanged.
-		if(getOrSet!=null&&(getOrSet.indexOf("get")>=0||getOrSet.indexOf("set")>=0)){
-			String fieldname = getOrSet.substring(3);
-			char c = fieldname.charAt(0);
-			c=c>96?c:(char)(c+32);
-			return c+fieldname.substring(1);
-		}else{
+		if(getOrSet==null){
 			return getOrSet;
 		}
+		String []prefixes = new String[]{"get","set","is"};
+		for(int i=0;i<prefixes.length;i++){
+			String prefix = prefixes[i];
+			if(getOrSet.length()>prefix.length()&&getOrSet.startsWith(prefix)
+					&&!Character.isLowerCase(getOrSet.charAt(prefix.length()))){
+				return Introspector.decapitalize(getOrSet.substring(prefix.length()));
+			}
+		}
+		return getOrSet;
 	}
 
 }
